The shortcut identifiers and the push action values are loose string constants. Nothing says which of them form the complete set, so any code that receives one of these strings, such as a shortcut id or a push action from an incoming payload, has to write its own list or its own chain of comparisons to check it. Such lists drift as soon as a value is added, and one can already leave out the battery saver id. The constants should offer the full set of shortcut ids and a reliable way to tell whether a string is a known shortcut id or a known push action.

The class holds the shortcut identifiers as four separate public strings: SHORTCUT_JUNK, SHORTCUT_BOOST, SHORTCUT_COOLER and SHORTCUT_BATTERY_SAVER. The comment above them says that anything comparing them must use exactly these texts, but the class offers nothing to compare against. The nested PushAction interface is in the same position: three values, ACTIVITY, BROWSER and MARKET, with no statement that these are all of them. Whatever needs to know the full set must list it again.

That is already happening. The main activity builds its own array of shortcut ids from three of the constants, and its test checks which of them are present. That array is the activity's deliberate choice and I leave it alone. Still, it shows the pattern: every place that wants "all shortcut ids" or "is this a valid id" repeats the list by hand, and a fifth id added here would not reach those copies.

I want one ordered list of the shortcut ids, kept next to the constants, plus two questions the class can answer: is this text exactly one of the shortcut ids, and is this text exactly one of the push actions. The obvious alternative is a public static final String array. Its entries could be overwritten by any caller, though, and that would quietly corrupt the constants for the whole process. So the arrays stay private, and a public shortcutIds() returns a clone in declaration order. Turning the ids into an enum would be cleaner on paper. It would break every caller that passes the strings around, such as the ids array in the main activity and its test, so the plain string constants stay exactly as they are.

The check has to match the comment's promise of exact texts. That means String.equals, not equalsIgnoreCase, and no trimming. A null argument returns false rather than throwing, because the text being checked usually comes from an intent extra or a payload that may simply be missing. A small private helper does the loop for both arrays, so the shortcut check and the push action check cannot drift apart in how they compare.

Some examples. isShortcutId("shortcutBoost") returns true. isShortcutId("ShortcutBoost") returns false because the case differs, and so does " shortcutBoost" with a leading space. isShortcutId("shortcutBatterySaver") returns true, even though the activity's own array leaves that id out. isPushAction("browser") returns true, isPushAction("Browser") returns false and isPushAction(null) returns false. Today none of these calls exist, so each caller would reach its answer through whatever list it wrote itself.

The push action array goes after the PushAction interface and reads its fields by qualified name. Those fields are compile-time constants, so the array initialiser sees their values whatever the declaration order. The shortcut array sits directly under the four shortcut constants, so anyone adding a fifth id sees where it must also be listed. The comment there says so.

The file header says what the class gathers. It needs one more clause so it stays true now that the class also answers these membership questions. The PushAction comment about implicit public static final fields remains accurate, because the interface itself does not change. No existing constant changes its name or value. The private constructor stays, since the new methods are static like everything else.

A test should pin down several things. shortcutIds() returns the four ids in declaration order. Changing the returned array does not affect a second call. Each of the four shortcut constants and each of the three PushAction values is accepted by the matching check. A value from one set is rejected by the other, so "activity" is not a shortcut id. Case variants, padded strings, the empty string and null are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: service and page addresses, shortcut ids, intent extra keys, share
  * and agreement pages, and the file names for the splash guide. The class cannot be instantiated,
- * and the nested PushAction interface groups three more string constants.
+ * and the nested PushAction interface groups three more string constants. Static helpers list the
+ * shortcut ids and tell whether a text is a known shortcut id or push action.
  */
 package com.dorrito.mfwifi.constant;
 
@@ -17,6 +18,14 @@
     public static final String SHORTCUT_BOOST = "shortcutBoost";
     public static final String SHORTCUT_COOLER = "shortcutCpuCooler";
     public static final String SHORTCUT_BATTERY_SAVER = "shortcutBatterySaver";
+
+    /**
+     * Every shortcut identifier above, in declaration order. A new identifier must be listed here
+     * too. Kept private so that no caller can overwrite an entry; shortcutIds() hands out a copy.
+     */
+    private static final String[] SHORTCUT_IDS = {
+            SHORTCUT_JUNK, SHORTCUT_BOOST, SHORTCUT_COOLER, SHORTCUT_BATTERY_SAVER
+    };
 
     public static final String EMAIL = "support@company.example";
 
@@ -86,6 +95,42 @@
     }
 
     /**
+     * Returns the shortcut identifiers in declaration order. A fresh copy is returned each time,
+     * so callers may change the array without affecting the constants.
+     */
+    public static String[] shortcutIds() {
+        return SHORTCUT_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the shortcut identifiers. Null, and texts
+     * that differ only in case or surrounding spaces, are not accepted.
+     */
+    public static boolean isShortcutId(String id) {
+        return contains(SHORTCUT_IDS, id);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the PushAction values, compared the same
+     * way as isShortcutId.
+     */
+    public static boolean isPushAction(String action) {
+        return contains(PUSH_ACTIONS, action);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Interface fields are implicitly public static final, so each of these is a compile-time
      * constant like the fields above.
      */
@@ -95,4 +140,11 @@
         String MARKET = "market";
     }
 
+    /**
+     * Every PushAction value, in declaration order. A new value must be listed here too.
+     */
+    private static final String[] PUSH_ACTIONS = {
+            PushAction.ACTIVITY, PushAction.BROWSER, PushAction.MARKET
+    };
+
 }
